The add-roles test leaves part of its subject unchecked. A DITA project has five role groups, but only the reviewers, owner and editor groups are checked as joining a global group, so the step could skip the project's own publishers and authors groups unnoticed. The case for a project of another template checks a single pairing, and that project points at groups the DITA project has already enrolled. Every role of a DITA project should be checked, and a project of another template should be shown to add none of its groups to any global group. Existing checks must stay.

The test creates five groups, p1-reviewers, p1-publishers, p1-authors, p1-owner and p1-editor, and hands all of them to a DITA project through its role properties. Once the workflow has run it looks at three: p1-reviewers in reviewers, p1-owner in publishers and p1-editor in authors. Nothing asserts what happens to p1-publishers and p1-authors. If the step handled only the owner role for publishers and only the editor role for authors, this test would still pass.

The negative half is thinner. The project at /content/projects/p2 uses the default template but is built with the prefix p1, so most of its roles name groups that the DITA project puts into the global groups anyway. For those, a membership says nothing about which project caused it. The test gets around this by pointing role_editor at p1-reviewers and asserting that authors does not hold p1-reviewers. That is a sound check, but it covers one role and one global group. If the step wrongly honoured role_reviewers or role_owner on p2, the result would be the same as a correct run.

For the first gap I add two assertions next to the existing ones: p1-publishers is a declared member of publishers, and p1-authors is a declared member of authors. The class comment says the step puts a DITA project's role groups into the global groups, and the reviewers role already goes to the global group of the same name, so this mapping is very probably the intended one. It is still an inference from the test and not something I read in the step itself, so if either assertion fails, the step has to be looked at before the expectation is touched.

For the second gap I want a project whose groups nobody else enrols. I could give p2 its own prefix inside the existing test, but then the p1-reviewers assertion would lose part of its setting, and that check is worth keeping exactly as it is. A separate case with a project at /content/projects/p3 and its own p3 groups is cleaner. Any membership of a p3 group in a global group can then only come from that project, so all five roles can be checked against reviewers, publishers and authors.

Take role_owner as an example. On p2 it names p1-owner, which is in publishers after the DITA run whether or not the template is respected, so no assertion on it could tell the two apart. On p3 it names p3-owner. If the step ignored the template, p3-owner would probably turn up in publishers, as p3-reviewers would in reviewers, and the new case fails at the first such pairing it checks, with the message "reviewers must not take p3-reviewers". If the step behaves, none of the fifteen pairings holds and the case passes.

The new case needs the same groups and the same workflow model as the old one, and I don't want it to depend on the other test having run first. So the group loop moves into a helper that takes the prefix, and the model's metadata goes into another. The group helper keeps the null check before createGroup, and the model still goes through getOrCreateByPath, so either test can run first even if both share one repository, which the existing guard suggests is probably the case. The list of role names would otherwise appear in three places, so it becomes one constant that project building, group creation and the new assertions all use. Its order matches the present one, so the p1 groups are created in the same sequence as before.

The new case must not pass merely because nothing ran. It goes through the same run helper as the other projects, with the payload taken from the project node, and it refreshes the session before reading memberships, as the existing test does. Without that refresh the session might look at stale state, and a negative assertion would then pass for the wrong reason.

I leave out projects whose role properties are missing or name groups that don't exist. Nothing here says what the step should do with them, and a test would only fix a guess in place.

@@ -18,21 +18,18 @@
 /** The add-roles step puts a DITA project's role groups into the global groups. */
 class AddRolesInGroupsTest {
 
+    private static final String[] ROLES = {"reviewers", "publishers", "authors", "owner", "editor"};
+
     @Test
     void projectRoleGroupsJoinTheGlobalGroups() throws Exception {
         Host host = TestHost.host();
         Session session = host.resourceResolver().adaptTo(Session.class);
         UserManager users = ((JackrabbitSession) session).getUserManager();
-        for (String id : new String[] {"p1-reviewers", "p1-publishers", "p1-authors", "p1-owner", "p1-editor"}) {
-            if (users.getAuthorizable(id) == null) {
-                users.createGroup(id);
-            }
-        }
+        createRoleGroups(users, "p1");
         Node dita = project(session, "/content/projects/p1", "/apps/fmdita/projects/templates/dita-project", "p1");
         Node other = project(session, "/content/projects/p2", "/libs/cq/core/content/projects/templates/default", "p1");
         other.setProperty("role_editor", "p1-reviewers");
-        JcrUtils.getOrCreateByPath("/var/workflow/models/add-roles/nodes/step1/metaData", "nt:unstructured", session)
-                .setProperty("PROCESS", "Add Default Roles In Groups");
+        createModel(session);
         session.save();
 
         run(host, session, dita.getPath());
@@ -40,16 +37,53 @@
 
         session.refresh(false);
         assertTrue(((Group) users.getAuthorizable("reviewers")).isDeclaredMember(users.getAuthorizable("p1-reviewers")));
+        assertTrue(((Group) users.getAuthorizable("publishers")).isDeclaredMember(users.getAuthorizable("p1-publishers")));
         assertTrue(((Group) users.getAuthorizable("publishers")).isDeclaredMember(users.getAuthorizable("p1-owner")));
+        assertTrue(((Group) users.getAuthorizable("authors")).isDeclaredMember(users.getAuthorizable("p1-authors")));
         assertTrue(((Group) users.getAuthorizable("authors")).isDeclaredMember(users.getAuthorizable("p1-editor")));
         assertFalse(((Group) users.getAuthorizable("authors")).isDeclaredMember(users.getAuthorizable("p1-reviewers")),
                 "a project of another template is left alone");
     }
 
+    @Test
+    void projectOfAnotherTemplateJoinsNoGlobalGroup() throws Exception {
+        Host host = TestHost.host();
+        Session session = host.resourceResolver().adaptTo(Session.class);
+        UserManager users = ((JackrabbitSession) session).getUserManager();
+        createRoleGroups(users, "p3");
+        Node other = project(session, "/content/projects/p3", "/libs/cq/core/content/projects/templates/default", "p3");
+        createModel(session);
+        session.save();
+
+        run(host, session, other.getPath());
+
+        session.refresh(false);
+        for (String global : new String[] {"reviewers", "publishers", "authors"}) {
+            for (String role : ROLES) {
+                assertFalse(((Group) users.getAuthorizable(global)).isDeclaredMember(users.getAuthorizable("p3-" + role)),
+                        global + " must not take p3-" + role);
+            }
+        }
+    }
+
+    private static void createRoleGroups(UserManager users, String prefix) throws Exception {
+        for (String role : ROLES) {
+            String id = prefix + "-" + role;
+            if (users.getAuthorizable(id) == null) {
+                users.createGroup(id);
+            }
+        }
+    }
+
+    private static void createModel(Session session) throws Exception {
+        JcrUtils.getOrCreateByPath("/var/workflow/models/add-roles/nodes/step1/metaData", "nt:unstructured", session)
+                .setProperty("PROCESS", "Add Default Roles In Groups");
+    }
+
     private static Node project(Session session, String path, String template, String prefix) throws Exception {
         Node project = JcrUtils.getOrCreateByPath(path, "sling:Folder", session);
         JcrUtils.getOrCreateByPath(path + "/jcr:content", "nt:unstructured", session).setProperty("cq:template", template);
-        for (String role : new String[] {"reviewers", "publishers", "authors", "owner", "editor"}) {
+        for (String role : ROLES) {
             project.setProperty("role_" + role, prefix + "-" + role);
         }
         return project;
